The shard layer misbehaves when the crystallization stage gets very large. The shard count is the stage times four, capped afterwards, so a big enough stage wraps the product. The renderer then gets a negative count, or zero shards on the most crystallized entity. Any stage past the cap should draw exactly the maximum.

The layer also assumes every render state it gets carries crystallization data. A state that does not throws during the render pass. That state should draw no shards, and the rest of the entity should render as usual.

Today `submit` casts the render state straight to `LivingEntityRenderStateAccessor` and reads the stage. It returns early for a stage of zero or below. Otherwise it computes `Math.min(stage * SHARDS_PER_STAGE, MAX_SHARDS)` and hands that count to `StuckShardRenderer.render`. The comment above the cast says any state that does not implement the accessor throws `ClassCastException`. The layer is registered from the client entrypoint with `new CrystallizationShardLayer<>(rawRenderer, context)`, probably for many living renderers at once. So a render state that lacks the accessor breaks the entity's whole render rather than just this decoration.

The count has a sharper problem. `stage * SHARDS_PER_STAGE` is an int multiply done before the cap, so the cap cannot stop it from wrapping. A stage of 536870912 gives 536870912 × 4 = 2147483648. That wraps to -2147483648, `Math.min` keeps the negative value, and the renderer gets a negative count. A stage of 1073741824 multiplies to 4294967296, which wraps to exactly 0. The entity that should be fully encrusted then shows no shards at all. A stage of 3 gives 12, and any stage from 75 up to the wrap point gives 300. Those cases are correct and must stay so.

I want to bound the stage before multiplying, not after. I will move the count into a small static method. It returns 0 for non-positive stages and `MAX_SHARDS` for any stage above `MAX_SHARDS / SHARDS_PER_STAGE`. Otherwise it returns `Math.min(stage * SHARDS_PER_STAGE, MAX_SHARDS)`. With the current constants the threshold is 75, and 75 × 4 is 300, so nothing below the threshold can overflow.

I keep the `Math.min` on the normal path on purpose. If someone later picks constants that do not divide evenly, the result still never goes above the cap. Computing in long and narrowing would also work, but the early bound is clearer and keeps everything in int. The new results are: 536870912 gives 300, 1073741824 gives 300, 3 gives 12, 76 gives 300, and -5 gives 0. The existing `stage <= 0` early return in `submit` stays, so the seed work is still skipped there. The method's own guard for non-positive stages only makes it safe on its own. The comment about stage 3 and stage 75 moves onto the method, where it still holds.

For the cast, I will use an `instanceof` pattern on the accessor type and return early when the state does not match. That state draws no shards, and the parent renderer's other layers run as before. The pattern binds `accessor` under the same name, so the stage read, the entity-id read and the seed line below keep working unchanged. The comment that promised a `ClassCastException` becomes false, so I will replace it with one stating the new behaviour.

This uses a Java pattern-matching form. The project probably already builds with a recent enough language level, since it targets a modern game version, but that still has to be checked. The class javadoc's sentence about the cap gets a short addition covering both cases. The constructor, the generic signature and the arguments passed to `StuckShardRenderer.render` do not change, so the registration call compiles and behaves as before.

A test should call the count method with 0, a negative value, 3, 75, 76, 536870912, 1073741824 and `Integer.MAX_VALUE`. The expected results are 0, 0, 12, 300, 300, 300, 300 and 300. That pins both the normal mapping and the overflow region. The method is package-private and static, so a test in the same package can reach it without a render context. A second check could pass a plain render state that lacks the accessor and confirm that `submit` returns without throwing. That needs some client bootstrap, so it may only be practical as an in-game test.

@@ -23,7 +23,9 @@
  * Renders amethyst shards embedded in a crystallizing mob's body, a fixed number per
  * crystallization stage, via {@link StuckShardRenderer}.
  *
- * <p>As the stage rises, shards pile up over the body, capped at {@link #MAX_SHARDS}.
+ * <p>As the stage rises, shards pile up over the body, capped at {@link #MAX_SHARDS}. Any stage
+ * past the cap draws exactly the maximum, however large it is, and render states that carry no
+ * crystallization data draw nothing.
  */
 @Environment(EnvType.CLIENT)
 public class CrystallizationShardLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
@@ -44,14 +46,13 @@
 	@Override
 	public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords,
 					   S state, float yRot, float xRot) {
-		// The cast requires every render state passed here to implement the accessor; any other
-		// state throws ClassCastException.
-		LivingEntityRenderStateAccessor accessor = (LivingEntityRenderStateAccessor) state;
+		// A render state that does not implement the accessor carries no crystallization data, so
+		// it draws no shards instead of failing the entity's whole render pass.
+		if (!(state instanceof LivingEntityRenderStateAccessor accessor)) return;
 		int stage = accessor.oneitem$getCrystallizationStage();
 		// A stage of zero or below draws nothing and skips the seed work.
 		if (stage <= 0) return;
-		// Stage 3 gives 12 shards, and the 300 cap is first reached at stage 75.
-		int count = Math.min(stage * SHARDS_PER_STAGE, MAX_SHARDS);
+		int count = shardCountForStage(stage);
 		// The int id is widened to long before the multiply, so the product does not wrap at 32
 		// bits. The seed depends only on the id, so each entity keeps the same layout across
 		// frames.
@@ -59,4 +60,16 @@
 		StuckShardRenderer.render(poseStack, submitNodeCollector, lightCoords,
 				getParentModel(), shardModel, seed, count, SHARD_SCALE);
 	}
+
+	/**
+	 * Maps a crystallization stage to a shard count. Stage 3 gives 12 shards, and the 300 cap is
+	 * first reached at stage 75. The stage is bounded before it is multiplied, so a very large
+	 * stage cannot wrap the product into a negative or zero count; every stage past the cap
+	 * yields exactly {@link #MAX_SHARDS}, and a stage of zero or below yields no shards.
+	 */
+	static int shardCountForStage(int stage) {
+		if (stage <= 0) return 0;
+		if (stage > MAX_SHARDS / SHARDS_PER_STAGE) return MAX_SHARDS;
+		return Math.min(stage * SHARDS_PER_STAGE, MAX_SHARDS);
+	}
 }
